The Settings tests put four separate concerns into one long method: the rows that open screens, the rows with no listener, a cancelled logout and a confirmed logout. When an early step fails, the later ones never run. Some checks are also thin. The store credit row is never checked for its argument, though that argument is the only thing that separates it from promo transactions. The no-listener rows are never actually tapped. A cancelled logout is only checked for stored credentials, not for the server session or the shell. Split these concerns into their own tests and tighten each one.

Right now `settingsRowsOpenTheirScreensAndLogOut` does everything in one run. It opens Settings from the options menu. It walks a table of row ids paired with fragment classes, clicking each row, looking up the opened screen, pressing back and looking Settings up again. It then asserts that `my_referral` and `faq` have no click listeners. Finally it taps logout twice: first it cancels with the negative button, then it confirms with the positive one and checks the toast, the server session, the stored credentials and the restarted shell. Each step depends on the state the previous one left behind. If, say, the contact row stops returning to Settings on back, JUnit reports one failure and the logout behaviour is never exercised.

The first weakness is in the row table. Its comment says store credit and promo transactions both open `TransactionFragment` and that only the argument tells them apart. Yet only the promo row's argument is checked, with `assertEquals("promo_cash", ...)`. The store credit row is accepted as long as a `TransactionFragment` appears. Suppose the store credit click were wired to the promo list by mistake, passing "promo_cash" under the "transactions" key. The present loop would pass, because the class matches and the store credit branch has no argument check. I want the store credit row to fail in exactly that case.

I do not know which value store credit is meant to pass, and it may pass no arguments at all. So I will not invent an expected string. The check I can ground is the negative one: whatever it carries under "transactions" must not be "promo_cash". `requireArguments()` would throw if there were no bundle, so I read `getArguments()` and treat a missing bundle as a null kind. A null kind then also satisfies `assertNotEquals`. For the example above, the new branch reads "promo_cash" and fails. For a store credit row with its own value, or with no bundle, it passes. I extend the comment above the table so it says both arguments are checked.

The second weakness is the no-listener rows. The comment says tapping them does nothing, but the test only asserts `hasOnClickListeners()` is false and never taps. I keep that assertion. I also call `performClick()` on each row and assert it returns false, which is how a view reports that no listener ran. Then I idle and assert the current screen is still a `SettingFragment`. For `my_referral` today, the only evidence is the missing listener. Afterwards the test also shows that a tap on it leaves Settings shown after the idle.

The third weakness is the cancelled logout. After the negative button, the test only checks that `SignInRepoImpl` still reports stored credentials. A cancel that quietly ended the server session, or started a new shell, would slip through. The confirmed path already looks up `server.state.sessions.get(session).customer` and `getNextStartedActivity()`, so the same calls can pin the cancelled path.

The session lookup needs a premise. The confirmed path asserts the customer becomes null, which only means something if the session had a customer before. So I first assert it is non-null right after launch. After the cancel I assert it is still non-null, that no activity was started, that the shell is not finishing, and that Settings is still the current screen. I also assert the dialog is no longer showing.

Dialog dismissal on a button tap goes through a handler message, so in Robolectric's paused looper it may not take effect until the looper runs. I idle before checking `isShowing()`, using `AppHost.idleFor(500)` as the file already does elsewhere.

The original test also shows that logout still asks after a cancel, because it taps logout again and finds a positive button. I do not want to lose that once the cancelled and confirmed paths are apart. The cancel test ends by tapping logout once more and asserting that the latest alert dialog is showing.

Splitting leaves four tests where there was one: rows that open screens, rows without a listener, cancelled logout and confirmed logout. Each launches the shell with `AccountHost.launch(true)`, as the other tests do. The confirmed test now starts from a fresh shell rather than one already used for eight navigations and a cancelled dialog. So it repeats the message check on the dialog it confirms, since the cancel test no longer sits in front of it. The rest of the confirmed path is unchanged: the session id is captured before the tap, then the toast, the null customer, the cleared credentials, the started `BaseActivity` and `isFinishing()`.

One alternative would be to keep a single method and wrap sections in JUnit's error collector. That would keep running after a failure, but the sections would still share state. A failure in the row loop could leave the activity on some child screen, and the logout taps would then fail for an unrelated reason. Separate tests with fresh launches keep each failure about its own behaviour, and they fit the file, which already gives the drawer and back-key paths tests of their own.

Opening Settings is the same two steps everywhere: click the `setting` menu item, then look up `SettingFragment`. With six tests doing it, I add a small private `openSettings` helper that does both and returns the fragment. I use it in the drawer test and the back-key test as well. Their behaviour does not change. The back-key test still opens order history first and still idles after Settings appears before dispatching the key events.

The class header comment lists what the tests cover and says the logout test checks the stored credentials. That is no longer accurate, so I rewrite it. It now says the no-listener rows leave Settings on screen when tapped, that a cancelled logout keeps the session and shell while a confirmed one ends both, and that the logout tests, plural, check the credentials.

New imports are limited to `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static asserts. Everything else the new code calls, apart from `getArguments()` and `isShowing()`, is already used in the file. That includes `screen(shell)` with one argument, `AppHost.idleFor`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivity`, `isFinishing` and the server's session map. I keep the file's habit of writing negations as `assertTrue(!...)` rather than bringing in `assertFalse`.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the split tests, and the new ones only add conditions. The test class is not referenced by any other file, so renaming the first method is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Settings screen opened from the options menu. They check that each
- * clickable row opens its screen and back returns to Settings, that the rows without a listener do
- * nothing, and that logout asks before it ends the session. Two further tests cover the way back:
- * leaving a Settings child screen through the drawer, and pressing the back key on Settings. Each
- * test launches the shell with AccountHost.launch(true); with that launch, stored credentials are
- * present, as the logout test checks.
+ * clickable row opens its screen and back returns to Settings, that the rows without a listener
+ * leave Settings on screen when tapped, and that logout asks before it ends the session: a
+ * cancelled logout keeps the session and the shell, a confirmed one ends both. Two further tests
+ * cover the way back: leaving a Settings child screen through the drawer, and pressing the back key
+ * on Settings. Each test launches the shell with AccountHost.launch(true); with that launch, stored
+ * credentials are present, as the logout tests check.
  */
 package com.talritia.atcostandroid.account;
 
@@ -12,6 +13,8 @@
 import static com.talritia.atcostandroid.account.AccountHost.click;
 import static com.talritia.atcostandroid.account.AccountHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,15 @@
     }
 
     /**
-     * Options menu "Setting": each row with a click opens its screen (back returns to Settings),
-     * the rows without one stay; logout asks first, then signs out and starts the shell again.
+     * Options menu "Setting": each row with a click opens its screen, and back returns to Settings.
      */
     @Test
-    public void settingsRowsOpenTheirScreensAndLogOut() {
-        BaseActivity shell = AccountHost.launch(true);
-        shadowOf(shell).clickMenuItem(R.id.setting);
-        SettingFragment settings = screen(shell, SettingFragment.class);
+    public void settingsRowsOpenTheirScreens() {
+        BaseActivity shell = AccountHost.launch(true);
+        SettingFragment settings = openSettings(shell);
         // Each entry pairs a row id with the fragment class it must open. Store credit and promo
-        // transactions both open TransactionFragment, and only the argument checked below tells
-        // them apart.
+        // transactions both open TransactionFragment, and only the argument, checked below for
+        // both rows, tells them apart.
         Object[][] rows = {
                 {R.id.order_history, OrderHistoryListFragment.class}, {R.id.my_cart, MyCartFragment.class},
                 {R.id.address_book, ChooseAddressFragment.class}, {R.id.notification, NotificationFragment.class},
@@ -90,6 +91,10 @@
             Fragment opened = screen(shell, (Class<Fragment>) row[1]);
             if (row[0].equals(R.id.promo_trans)) {
                 assertEquals("promo_cash", opened.requireArguments().getString("transactions"));
+            } else if (row[0].equals(R.id.store_credit)) {
+                // Store credit must not open the promo list: its argument, if it has one, differs.
+                String kind = opened.getArguments() == null ? null : opened.getArguments().getString("transactions");
+                assertNotEquals("promo_cash", kind);
             }
             // The idle lets the opened screen settle before back. After back, Settings is looked
             // up again rather than reusing the earlier reference.
@@ -97,23 +102,64 @@
             shell.onBackPressed();
             settings = screen(shell, SettingFragment.class);
         }
+    }
+
+    /** The rows without a click listener leave Settings on screen when tapped. */
+    @Test
+    public void settingsRowsWithoutAListenerStayOnSettings() {
+        BaseActivity shell = AccountHost.launch(true);
+        SettingFragment settings = openSettings(shell);
         for (int noClick : new int[]{R.id.my_referral, R.id.faq}) {
+            View row = settings.requireView().findViewById(noClick);
             // With no click listener, tapping these rows does nothing.
-            assertTrue(!settings.requireView().findViewById(noClick).hasOnClickListeners());
+            assertTrue(!row.hasOnClickListeners());
+            // performClick reports false when no listener ran, and Settings stays the screen shown.
+            assertTrue(!row.performClick());
+            AppHost.idleFor(500);
+            assertTrue(screen(shell) instanceof SettingFragment);
         }
+    }
+
+    /** Logout asks first; the negative button keeps the user signed in and the shell running. */
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        BaseActivity shell = AccountHost.launch(true);
+        SettingFragment settings = openSettings(shell);
+        String session = TalriTiaApplication.SESSION_ID;
+        // The launch signs the customer in, so the server session has one before logout.
+        assertNotNull(server.state.sessions.get(session).customer);
 
         click(settings, R.id.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shell.getString(R.string.logout_msg), shadowOf(confirm).getMessage().toString());
         // The negative button cancels the logout, so the stored credentials remain.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(500);
+        assertTrue(!confirm.isShowing());
         assertTrue(new SignInRepoImpl().areUserCredentialsPresent());
-
+        // The server session keeps its customer, no new shell starts and Settings stays on screen.
+        assertNotNull(server.state.sessions.get(session).customer);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertTrue(!shell.isFinishing());
+        assertTrue(screen(shell) instanceof SettingFragment);
+
+        // After a cancel, logout still asks again.
+        click(settings, R.id.logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** A confirmed logout signs out, clears the stored credentials and starts the shell again. */
+    @Test
+    public void logoutConfirmedEndsTheSession() {
+        BaseActivity shell = AccountHost.launch(true);
+        SettingFragment settings = openSettings(shell);
         // The session id is kept before logout so that the server's session can still be looked up
         // once the shell restarts.
         String session = TalriTiaApplication.SESSION_ID;
         click(settings, R.id.logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shell.getString(R.string.logout_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Logout Successful");
         // The server session still exists but no longer has a customer.
         assertNull(server.state.sessions.get(session).customer);
@@ -127,8 +173,7 @@
     @Test
     public void aSettingsScreenLeftThroughTheDrawerGivesTheToolbarBack() {
         BaseActivity shell = AccountHost.launch(true);
-        shadowOf(shell).clickMenuItem(R.id.setting);
-        click(screen(shell, SettingFragment.class), R.id.contact);
+        click(openSettings(shell), R.id.contact);
         screen(shell, ContactUsFragment.class);
         AppHost.idleFor(500);
         shell.findViewById(R.id.nav_home).performClick();
@@ -157,8 +202,7 @@
         // Order history is opened first, so it sits below Settings when the back key is pressed.
         shell.findViewById(R.id.nav_order_history).performClick();
         screen(shell, OrderHistoryListFragment.class);
-        shadowOf(shell).clickMenuItem(R.id.setting);
-        screen(shell, SettingFragment.class);
+        openSettings(shell);
         AppHost.idleFor(500);
         // Both DOWN and UP are dispatched, so the activity gets a full key press.
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -166,4 +210,10 @@
         AppHost.idleFor(500);
         assertTrue(screen(shell) instanceof HomeFragment);
     }
+
+    /** Opens Settings from the options menu and returns it once it is the screen shown. */
+    private static SettingFragment openSettings(BaseActivity shell) {
+        shadowOf(shell).clickMenuItem(R.id.setting);
+        return screen(shell, SettingFragment.class);
+    }
 }
